If two model classes end up with the same layer location, which is easy when a new model starts as a copy of an old one, both are registered without complaint and one entity can be drawn with the other's geometry. Registration should refuse a location that is already taken and name it in the error, so the mistake shows at client start. Distinct locations must register as before.

The subscriber takes the event and every line hands it a location with a method reference. Nothing here checks that a location is new. The comments cover a missing line, which ends in a missing-layer error when the renderer bakes, but the opposite slip has no such signal. As far as I know, the event puts its entries into a map keyed by location, so a second entry with an equal key probably replaces the first. The renderer for the first model then bakes the wrong layer, and either shows the wrong shape or fails on a part name far from the cause. It also undercuts the remark that the order has no effect, because with a shared location the later line would decide the result.

I want the check where the entries are made, because that is the one place that sees them all. The event has no query I know of for what it already holds, so I keep a set of locations myself. A small private class, UniqueLayers, holds the real event and the set, and has a registerLayerDefinition method of its own. The subscriber wraps its parameter in it and keeps the local name event, so the registration lines go through the check as they stand. Moving every line to a new helper would do the same with much more churn, and a separate list of locations would be a second thing to keep in step.

On a repeat I throw an IllegalStateException rather than write a warning. A shared location is a programming mistake with no sensible fallback, and a warning in a long startup log is easily missed. The exception carries the location, and its stack trace points at the second line that used it. The loader probably reports it as a loading failure of this mod, which still has to be checked in a client run.

Take two lines that both use model example:worm with layer main. Today both reach the event and the second probably wins. With the check, the first is passed on, and the second makes seen.add return false and throws before the event sees it. If the second uses example:worm with layer outer instead, the keys should differ, since I expect ModelLayerLocation to compare both parts, and both are passed on as they are now.

The set belongs to the wrapper, and a new wrapper is made on each call, so a second firing of the event does not trip over the first. Only this method's own entries are compared; a clash with another mod's location stays outside its reach. The suppliers are passed on uncalled, so createBodyLayer still runs only when the event asks for it. A test should pin down that distinct locations all arrive, that the same model with two layer names is accepted, and that an exact repeat throws with the location in its message.

@@ -3,10 +3,17 @@
  * LAYER_LOCATION with its static createBodyLayer method. The subscriber sits on the mod event bus
  * and is limited to the physical client, so none of these model classes load on a dedicated
  * server. The event fires while the client builds its model layers, before renderers bake them;
- * the method keeps no state, and each line only adds one entry to the event.
+ * the method keeps nothing between calls, and each line only adds one entry to the event, which
+ * is refused if an earlier line already used the same location.
  */
 package net.bralano.iterrpg.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,12 +64,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class IterRpgModModels {
+	// Passes entries on to the real event, but refuses a location that was already used. Two models
+	// sharing one would otherwise leave a renderer baking the other model's layer.
+	private static final class UniqueLayers {
+		private final EntityRenderersEvent.RegisterLayerDefinitions target;
+		private final Set<ModelLayerLocation> seen = new HashSet<>();
+
+		private UniqueLayers(EntityRenderersEvent.RegisterLayerDefinitions target) {
+			this.target = target;
+		}
+
+		private void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			if (!seen.add(location)) {
+				throw new IllegalStateException("Layer location " + location + " is used by more than one model");
+			}
+			target.registerLayerDefinition(location, supplier);
+		}
+	}
+
 	// Each line hands over a method reference, so createBodyLayer is invoked by the event when it
 	// builds the definitions, not here. A model whose line is missing has no definition under its
 	// location, and baking that layer when its renderer is created fails with a missing-layer
 	// error.
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions target) {
+		// Named event so that every line below registers through the check.
+		UniqueLayers event = new UniqueLayers(target);
 		// Entries follow the class names in case-insensitive alphabetical order, which is why
 		// ModelEarthBoulder and ModelScab sit among the lower-case names; the order has no effect,
 		// so a new model can go at its sorted place.
